The partner list has no search of its own, and rows from each newly loaded page go into the displayed list whatever the user is searching for, so loading more under a search mixes in unrelated partners. Please let the screen call searchByName(text) to show only partners whose name contains that text, with the limit also holding for pages loaded later. Screens that never call it should behave as today.

For every row in a response, the loader builds one item view model for filteredItems and another for allItems, and adds both unconditionally. The binding reads vm.filteredItems, so that list is what the user sees. The view model holds no search text, so the loader has nothing to check a row against. Even if a screen narrows filteredItems itself, the next page puts non-matching rows back, and the existing comment admits this lasts until the next text change.

The keyword therefore has to live here, next to the loader. I add searchByName, which stores the text and rebuilds filteredItems from allItems, and I have the loader put each new row through the same check. Having the screen filter again after every page would also work, but the unrelated rows would be added first and then removed, and the rule would sit apart from the code that fills the list. Sending the keyword to the server is not an option I can justify from here, because it would change the request.

Matching needs the partner name, and I don't want to assume that the item view model exposes it. I keep a private list of names instead, filled in the same order as allItems and cleared with it on page 1, so an index in one list refers to the same row in the other. That relies on nothing else adding to or removing from the public allItems; the fragment probably only reads it, but this should be checked. A rebuild reuses the item view models already in allItems. It does not create new ones.

Suppose "East Hall" and "West Hall" are loaded and the user wants "East". If the next page brings "East Annex" and "North Hall", the present lines add both to filteredItems. With the new lines, searchByName("East") leaves only "East Hall", the next page adds only "East Annex", and allItems holds all four. A later searchByName("") brings all four back without another request. With no search made, the keyword is the empty string, every row passes, and both lists fill exactly as they do now.

Null or blank text counts as no search, and surrounding spaces are trimmed. A row with a null name is still shown when there is no keyword, and is left out once there is one. Matching is case-sensitive. The keyword survives a reload of page 1, so refreshing under a search keeps the list narrowed; that seems right while the text is presumably still in the search box. Tests should pin down the two-page case above, the return to the full list on empty text, a page 1 reload with a keyword set, and a null name. The fragment still has to call searchByName from its text listener to benefit.

@@ -97,6 +97,31 @@
         }
     });
 
+    /**
+     * Partner names in the same order as allItems, so that an index in one list refers to the same
+     * row in the other.
+     */
+    private final ObservableArrayList<String> allNames = new ObservableArrayList<>();
+    private String nameKeyword = "";
+
+    /**
+     * Limits filteredItems to partners whose name contains the text. The limit also applies to
+     * pages loaded later, until this is called again. Null or blank text shows every row.
+     */
+    public void searchByName(String text) {
+        nameKeyword = text == null ? "" : text.trim();
+        filteredItems.clear();
+        for (int i = 0; i < allNames.size(); i++) {
+            if (matchesKeyword(allNames.get(i))) {
+                filteredItems.add(allItems.get(i));
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        return nameKeyword.isEmpty() || (name != null && name.contains(nameKeyword));
+    }
+
     // 加载文化馆列表
     public void loadPartnerList() {
         // Captured before the asynchronous call, because loadMoreCommand lowers page again before
@@ -109,10 +134,11 @@
                     refreshFinishEvent.call();
                     if (response.isSuccess()) {
                         page = requested;
-                        // Both lists are cleared together so they stay in step for the filter.
+                        // The lists are cleared together so they stay in step for the filter.
                         if (page == 1) {
                             filteredItems.clear();
                             allItems.clear();
+                            allNames.clear();
                         }
                         // The untyped response is serialised and parsed again as PartnerListData,
                         // whose rows sit under data.data.
@@ -129,11 +155,13 @@
                                     openTimeText.set("开通时间:" + data1.createtime_text);
                                 }
                                 // Each row gets a separate item view model in each list, both
-                                // built on the same data. New rows go into filteredItems whatever
-                                // the search box holds, until the next text change filters it
-                                // again.
-                                filteredItems.add(new DorbeLioListItemVM(DorbeLioListVM.this, data1, 0));
+                                // built on the same data. New rows go into filteredItems only if
+                                // they match the text last given to searchByName.
+                                if (matchesKeyword(data1.name)) {
+                                    filteredItems.add(new DorbeLioListItemVM(DorbeLioListVM.this, data1, 0));
+                                }
                                 allItems.add(new DorbeLioListItemVM(DorbeLioListVM.this, data1, 0));
+                                allNames.add(data1.name);
                             }
                         }
                     } else {
